When an app open ad is dismissed or fails to show, the pending onComplete runs while the manager still holds the finished ad and, after a dismissal, still reports that an ad is showing. Anything onComplete puts on the manager, such as a follow-up onComplete or a fresh ad, is wiped as soon as it returns. Make both endings leave the manager free of the old ad and the old onComplete before onComplete runs, with isShowingAd already false after a dismissal, and keep whatever onComplete sets. Events, timestamps and the failure path's handling of isShowingAd stay as they are.

The trouble is one of order. On dismissal the callback stamps lastShowTime, reads onComplete from the owner and invokes it, and only afterwards sets onComplete and appOpenAd to null and isShowingAd to false. The failure path does the same after its tracking call, except that it does not touch isShowingAd. In both, foreign code runs in the middle of a state change, and the owner's fields describe a show that is already over.

That has two consequences. First, onComplete sees stale state: after a dismissal isShowingAd is still true and appOpenAd is still the used ad. An onComplete that asks the manager for another ad probably meets a check on one of those fields and gets turned away, though I would have to confirm which checks the manager makes. Second, whatever onComplete writes to the owner is lost, because the three assignments after it overwrite the fields without asking who set them.

Take a dismissal where the owner has ad A and onComplete F, and F stores a new onComplete G on the same manager. Under the present lines F runs, G goes into the field, F returns, and the next assignment sets the field to null. G never runs, and nothing reports that. With the new order the field is cleared first, F runs, G goes in and remains there, so the next ending finds G.

The second example concerns the ad. Suppose F places a ready ad B in appOpenAd. Today B is replaced by null the moment F returns, so a usable ad is thrown away. Afterwards A is dropped before F starts, and B is still in the field once the event is handled. The same holds on the failure path, since it shares the ordering problem exactly.

The cure is to take the function into a local, clear the fields, and invoke the local last. I put this into one private method, finishShow, which both endings call. Swapping the lines in each handler would work too, but the two copies have the same sequence and the same hazard, and the order is the very thing that must not drift apart. A single method also gives the rule one place where it can be explained.

I considered keeping the present order and resetting a field only if onComplete has left it unchanged. That would save G and B, but onComplete would still see the used ad and a true isShowingAd while it runs, so half of the problem would remain. Posting onComplete to a later turn of the main thread would also solve the order, but it changes when callers get control, and a screen waiting to move on would notice. Running it synchronously inside the event, as now, is the smaller change.

isShowingAd needs separate thought, because the two endings differ. Dismissal resets it, so I move that assignment ahead of finishShow, and onComplete then sees false. The failure path leaves it alone today and I keep that. A failure normally arrives in place of the showed event, so this callback has not set the flag for that attempt. There is also a case where resetting would be wrong: showing an ad object a second time while it is on screen is reported as a failure, and the flag should then stay true until the real dismissal. So finishShow does not touch it, and a comment at the failure call says why.

Tracking must stay in front of the clearing. The failure event is sent with the ad unit id, which belongs to the ad, so finishShow has to come after that call and not at the top of the handler. I note this in the method's comment, since a later handler could easily call it too early. Likewise lastShowTime is still stamped before anything else on dismissal, so onComplete reads the same timestamp as before.

Clearing first also tightens the promise that onComplete runs once. The present comment says a later event does not run it again, which is true once the handler has finished. If another ending event arrived while onComplete was still executing, though, the field would still hold it and it would be invoked a second time. With the field already null, a nested ending finds nothing to run. And if onComplete throws, the exception propagates as it does now, but the owner is left clean and not holding a used ad.

There is one visible difference for callers: an onComplete that looks at the manager's appOpenAd or onComplete field during its run now finds null there, and after a dismissal it finds isShowingAd false. That is the wanted outcome, but I should check whether any existing onComplete relies on the old values, for instance to suppress something while the ad is closing. The constructor keeps its signature, so AppOpenAdManager, which builds the callback with itself as the argument, needs no change.

The comments have to follow. The file header says that dismissal runs and clears onComplete and drops the ad, in that order, which becomes false, and its sentence on failures omits that the ad is dropped as well. The class description and the description of owner should state the guarantee, because it is what someone writing an onComplete needs to know. The comment beside the assignment of isShowingAd to true can add that dismissal resets it before onComplete runs.

Tests should pin the order, not just the end state. One case installs an onComplete that records the owner's three fields and checks after a dismissal that it saw null, null and false. Another has onComplete store a second onComplete and a second ad, and checks that both survive. The same two belong on the failure path, where isShowingAd should keep whatever value it had. A case with a null onComplete confirms that the ad is still dropped, and a nested dismissal from inside onComplete confirms that it runs only once.

@@ -1,9 +1,10 @@
 /*
  * Reacts to full-screen events of the AppOpenAd held in its owner AppOpenAdManager. Showing logs a
- * showed event, stamps the time and sets isShowingAd. Dismissal stamps lastShowTime, runs and
- * clears onComplete and drops the ad. A show failure logs the error message, then runs and clears
- * onComplete. The callback reads and writes the owner's fields directly, so the owner's state
- * reflects the latest event.
+ * showed event, stamps the time and sets isShowingAd. Dismissal stamps lastShowTime and resets
+ * isShowingAd. A show failure logs the error message. Both then end the show the same way: they
+ * take onComplete and the ad off the owner first and run onComplete last, so whatever onComplete
+ * stores in the owner is kept. The callback reads and writes the owner's fields directly, so the
+ * owner's state reflects the latest event.
  */
 package app.ads8;
 
@@ -18,17 +19,39 @@
 
 /**
  * Full-screen callback for AppOpenAdManager. It writes shared timestamps to AdConfig2 and runs the
- * manager's pending onComplete.
+ * manager's pending onComplete once the show has ended and the manager has let go of the old ad. An
+ * onComplete may therefore store the next ad or a new onComplete on the same manager.
  */
 public final class AppOpenAdCallback extends FullScreenContentCallback {
     /**
      * The manager whose appOpenAd, onComplete and isShowingAd fields these events read and reset.
+     * Whatever an event resets is reset before the pending onComplete runs.
      */
     public final AppOpenAdManager owner;
 
     public AppOpenAdCallback(AppOpenAdManager appOpenAdManager) {
         super();
         owner = appOpenAdManager;
+    }
+
+    /**
+     * Ends a show for the owner, whether the ad was dismissed or failed to show. The owner's
+     * onComplete and appOpenAd are cleared first and the taken onComplete runs last, so it finds an
+     * owner without the old ad and may store a new ad or a new onComplete there without losing it.
+     *
+     * <p>Events that need the ad itself, such as its ad unit id, must be tracked before this call.
+     */
+    private void finishShow() {
+        final app.ads8.AppOpenAdManager adManager = this.owner;
+        // Taken and cleared before it runs, so a later event on this callback does not run it
+        // again, not even one that arrives while it is still running.
+        final NoArgFunction onComplete = adManager.onComplete;
+        adManager.onComplete = null;
+        adManager.appOpenAd = null;
+        // A null onComplete is skipped.
+        if (onComplete != null) {
+            onComplete.invoke();
+        }
     }
 
     @Override
@@ -41,17 +64,9 @@
         final long lastShowTime = System.currentTimeMillis();
         instance.getClass();
         AdConfig2.lastShowTime = lastShowTime;
-        app.ads8.AppOpenAdManager adManager = this.owner;
-        // A null onComplete is skipped, and it is cleared after running so a later event on this
-        // callback does not run it again.
-        NoArgFunction onComplete = adManager.onComplete;
-        if (onComplete != null) {
-            onComplete.invoke();
-        }
-
-        adManager.onComplete = null;
-        adManager.appOpenAd = null;
-        adManager.isShowingAd = false;
+        // Reset before finishShow, so onComplete does not find the owner still showing an ad.
+        this.owner.isShowingAd = false;
+        finishShow();
     }
 
     @Override
@@ -70,13 +85,9 @@
         holder.getClass();
         ShareAnalytics.trackEvent$default(ShareAnalytics.INSTANCE, AnalyticsEvent.AD_APP_OPEN_ADMOB_SHOW_FAIL, adUnitId,
                 null, message, null, null, null, null, null, 500);
-        NoArgFunction onComplete = appOpenAdManager.onComplete;
-        if (onComplete != null) {
-            onComplete.invoke();
-        }
-
-        appOpenAdManager.onComplete = null;
-        appOpenAdManager.appOpenAd = null;
+        // isShowingAd is left as it is: a failure normally comes in place of the showed event, and
+        // if an ad is on screen after all, its own dismissal resets the flag.
+        finishShow();
     }
 
     @Override
@@ -98,7 +109,8 @@
         final long templateDetailDelay = System.currentTimeMillis();
         instance.getClass();
         AdConfig2.templateDetailDelay = templateDetailDelay;
-        // Set only after the event is tracked; dismissal resets it to false.
+        // Set only after the event is tracked; dismissal resets it to false before onComplete
+        // runs.
         appOpenAdManager.isShowingAd = true;
     }
 }
